The limits of the reticle preview are awkward to follow. The lowest and highest distance and the lowest and highest line position travel as four loose numbers of the same type through every step, so two of them can be swapped without any complaint. The comment on the upper distance also calls it the starting distance. The maximum correctable distance is pieced together from two nullable intermediate values. Please simplify how these limits are carried and how that distance is worked out. Results must stay exactly the same, and existing ways of constructing and calling this code must keep working.

The preview keeps a row only when two independent conditions hold: its distance lies between two limits, and its line position lies between two others. Nothing in the present code says that there are two pairs. The calculator passes zeroRange, zeroRangeAlignedToInterval and the two vertical positions as four separate arguments to toReticlePreviewCalculationItems, which passes the same four on to isValidForPreview, where they are finally compared. Every step repeats the full list.

All four are Double, so the compiler has no means of noticing a swapped minimum and maximum, or a distance handed over where a line position belongs. A swap would most likely give an empty or wrongly trimmed preview instead of a build failure. The long names help a reader, but they are also what makes each hop five or six lines of pure forwarding around very little logic.

There is a smaller trap beside this. The comment above zeroRangeAlignedToInterval says that it gets the starting distance for the preview, yet the value is handed over as maximumDistance, so it is the far end. The start is zeroRange itself. Anyone trusting that comment while touching the arguments would be led straight into the swap I am worried about, so the wording should be put right together with the way the limits are carried.

The natural shape is a pair of ranges. Kotlin's own Double range already has a start and an inclusive end, and the vertical check already writes one out with the in operator. I build the vertical range once per calculator, since it depends only on constructor arguments, and the distance range once per calculation, since it depends on the zero range. The two constructor arguments then no longer need to be stored as properties of their own; they only feed the stored range.

I considered a small class holding all four limits with a check method on it. That would also shorten the calls, but it introduces a concept that needs a name and a place, and it would mostly wrap two things the standard library already offers. Two ranges are enough. They also keep the two conditions separate, which matches how the check is written.

The constructor has to keep its order and types. The application controller creates this class from Java with positional arguments, and the test does the same with 50, 300, -185, 615, 615 and a calculator. Dropping private val from two parameters leaves the constructor signature as it is, so both continue to compile and mean what they mean now. Replacing the two parameters with a range would break both, which is why the range is formed inside the class.

The two top-level functions that take four numbers are public, so other code may call them, and whether any does would have to be checked across the program. I keep both with their names and parameters, and let them form the two ranges and delegate. The working versions take ranges and stay private to the file, so the public surface does not grow. The price is two thin adapters, and I accept that over a break for a caller I have not ruled out. isValidForPreview also gets a written Boolean return type in both forms, because overloads that call each other with inferred types can trip type inference.

The distance check must not become a plain containment test, tempting as that looks with a range at hand. Today the comparison is ceil(distance) >= minimumDistance and floor(distance) <= maximumDistance, which deliberately lets fractional distances just outside the limits through. Writing distance in distances would drop those rows. So the new check applies the same ceil and floor and compares them with distances.start and distances.endInclusive. Only the vertical condition uses in, as it does already.

Reading the ends directly also settles the odd case of a range whose start is above its end, which a negative interval offset can produce. Take a minimum of 130 and a maximum of 129.6 with an item at 129.5. The present condition accepts it, because 130 is at least 130 and 129 is at most 129.6. The new condition compares the same numbers and accepts it too. An emptiness check on the range would have changed that, so I do not add one.

With the numbers the test uses, a zero range of 130 and an interval of 50 give ceil(130 / 50) = 3, so the upper distance is 300 + 3 * 50 = 450. Under the present lines an item at 129.4 with a line position of -185 is kept: 129.4 rounds up to 130, and -185 is the inclusive lower end. An item at 450.7 is kept because it rounds down to 450, while one at 451 is dropped. Under the new lines the ranges are 130.0..450.0 and -185.0..615.0, and all three outcomes are the same. A position of 615.1 fails in both.

The second knot is toMaximumCorrectableDistance. It finds a pair and stores it as the nullable approximation, turns that into the nullable interpolatedValue, and only inside the return expression falls back to last().distance. The reader carries two possibly absent values through the function to learn that there is one answer with one fallback. Written as a single chain, the search, the interpolation and the fallback follow each other, and the result is a plain distance by the time it is converted.

The search itself keeps its exact conditions. The first pair is still skipped by drop(1), and a match still needs the previous total strictly below the threshold and the current one at or above it. For totals of 10, 20 and 35 at distances 100, 200 and 300 with a threshold of 30, both forms pick the second pair and call linearInterpolation with 30, 20, 35, 200 and 300, which should give about 266.7 if it interpolates as its name says. For totals 10, 35 and 40 the crossing sits in the skipped pair, so both forms fall back to 300. Whether skipping that pair is desirable is a separate question, and I leave it alone.

The fallback stays lazy as well. last() is evaluated only when no interpolated value exists, so a list with a crossing after the first pair never reaches it, and an empty list still throws from that same call. The arguments to the interpolation keep their order, which matters because they too are five bare numbers.

A test should pin the edges more than the middle. For the rows, I would check items just under the minimum and just over the maximum that survive through rounding, one a whole unit beyond that does not, and both vertical ends being inclusive. Calling the four-number functions with the same limits should give the same rows as the calculator does. For the distance, the cases worth having are a crossing in a later pair, a total exactly equal to the threshold, a crossing only in the first pair, and no crossing at all. The existing calculator test should pass without being touched.

@@ -29,11 +29,15 @@
 class ReticlePreviewCalculatorImpl(
         private val interval: Double,
         private val intervalOffset: Double,
-        private val reticleLineMinimumDisplayableVerticalPosition: Double,
-        private val reticleLineMaximumDisplayableVerticalPosition: Double,
+        reticleLineMinimumDisplayableVerticalPosition: Double,
+        reticleLineMaximumDisplayableVerticalPosition: Double,
         private val maximumCorrectableDistancePixels: Double,
         private val ballisticCalculator: BallisticCalculator,
 ) : ReticlePreviewCalculator {
+
+    // Line positions that fit on the screen, both ends included.
+    private val displayableVerticalPositions =
+            reticleLineMinimumDisplayableVerticalPosition..reticleLineMaximumDisplayableVerticalPosition
 
     override fun calculateReticlePreview(
             calibration: BallisticCalibrationState,
@@ -41,9 +45,10 @@
     ): ReticlePreviewCalculationResult = try {
         val zeroRange = calibration.zeroRangeDistance.get(measurementSystem).toDouble()
 
-        // Get the starting distance for the reticle preview: the zero range distance rounded up to the next
-        // distance interval, shifted by the interval offset.
+        // The preview starts at the zero range distance and ends at the zero range distance rounded up to
+        // the next distance interval, shifted by the interval offset.
         val zeroRangeAlignedToInterval = intervalOffset + ceil(zeroRange / interval) * interval
+        val previewDistances = zeroRange..zeroRangeAlignedToInterval
 
         val inputModel = calibration.toReticlePreviewCalculationInputModel(measurementSystem, interval)
         val ballisticResult = ballisticCalculator.calculate(inputModel, calibration.calculationModel)
@@ -54,12 +59,8 @@
             Log.d(this, "Can't calculate the ballistic table. BallisticCore returned the error code: ${ballisticResult.errorCode.name}")
             ReticlePreviewCalculationResult.Error
         } else {
-            val ballisticTable = ballisticResult.calculationItems.toReticlePreviewCalculationItems(
-                    zeroRange,
-                    zeroRangeAlignedToInterval,
-                    reticleLineMinimumDisplayableVerticalPosition,
-                    reticleLineMaximumDisplayableVerticalPosition
-            )
+            val ballisticTable = ballisticResult.calculationItems
+                    .toReticlePreviewCalculationItems(previewDistances, displayableVerticalPositions)
 
             val maximumCorrectableDistance = ballisticResult.calculationItems.toMaximumCorrectableDistance(measurementSystem)
 
@@ -77,24 +78,25 @@
     ): MaximumCorrectableDistance {
         // Pairs are (0,1), (1,2), and so on; drop(1) skips the first, so the search starts at
         // items 1 and 2. Example: totals 10, 20, 35 and threshold 30 match the pair (20, 35).
-        val approximation = zipWithNext()
+        val maximumDistance = zipWithNext()
                 .drop(1)
                 .firstOrNull { (prev, curr) -> prev.totalClicks < maximumCorrectableDistancePixels && maximumCorrectableDistancePixels <= curr.totalClicks }
-        // The threshold and the two click totals and distances of the matching pair go to
-        // linearInterpolation.
-        val interpolatedValue = approximation?.let { (prev, curr) ->
-            ballisticCalculator.linearInterpolation(
-                    maximumCorrectableDistancePixels,
-                    prev.totalClicks,
-                    curr.totalClicks,
-                    prev.distance,
-                    curr.distance,
-            )
-        }
+                // The threshold and the two click totals and distances of the matching pair go to
+                // linearInterpolation.
+                ?.let { (prev, curr) ->
+                    ballisticCalculator.linearInterpolation(
+                            maximumCorrectableDistancePixels,
+                            prev.totalClicks,
+                            curr.totalClicks,
+                            prev.distance,
+                            curr.distance,
+                    )
+                }
+                // With no crossing, including lists of under three items, the last item's distance
+                // is used.
+                ?: last().distance
 
-        // With no crossing, including lists of under three items, the last item's distance is
-        // used.
-        return MaximumCorrectableDistance.value((interpolatedValue ?: last().distance).toBigDecimal(), measurementSystem)
+        return MaximumCorrectableDistance.value(maximumDistance.toBigDecimal(), measurementSystem)
     }
 
 }
@@ -103,23 +105,28 @@
  * distinctBy keeps the first item per distance in calculator order, then the rows are sorted
  * ascending by distance.
  */
+private fun List<CalculationItem>.toReticlePreviewCalculationItems(
+    distances: ClosedFloatingPointRange<Double>,
+    verticalPositions: ClosedFloatingPointRange<Double>
+): List<ReticlePreviewCalculationItem> =
+    map { it.toReticlePreviewCalculationItem() }
+        .filter { it.isValidForPreview(distances, verticalPositions) }
+        .distinctBy { it.distance }
+        .sortedBy { it.distance }
+
+/**
+ * Same rows as the range version, with each limit given as its own number.
+ */
 fun List<CalculationItem>.toReticlePreviewCalculationItems(
     minimumDistance: Double,
     maximumDistance: Double,
     reticleLineMinimumDisplayableVerticalPosition: Double,
     reticleLineMaximumDisplayableVerticalPosition: Double
 ): List<ReticlePreviewCalculationItem> =
-    map { it.toReticlePreviewCalculationItem() }
-        .filter {
-            it.isValidForPreview(
-                minimumDistance,
-                maximumDistance,
-                reticleLineMinimumDisplayableVerticalPosition,
-                reticleLineMaximumDisplayableVerticalPosition
-            )
-        }
-        .distinctBy { it.distance }
-        .sortedBy { it.distance }
+    toReticlePreviewCalculationItems(
+        minimumDistance..maximumDistance,
+        reticleLineMinimumDisplayableVerticalPosition..reticleLineMaximumDisplayableVerticalPosition
+    )
 
 fun CalculationItem.toReticlePreviewCalculationItem() =
     ReticlePreviewCalculationItem(
@@ -134,12 +141,24 @@
  * ceil and floor widen the distance bounds by under one unit: 99.4 passes a minimum of 100, and
  * 100.6 passes a maximum of 100. The vertical range includes both ends.
  */
+private fun ReticlePreviewCalculationItem.isValidForPreview(
+    distances: ClosedFloatingPointRange<Double>,
+    verticalPositions: ClosedFloatingPointRange<Double>
+): Boolean =
+    ceil(distance) >= distances.start
+            && floor(distance) <= distances.endInclusive
+            && reticleLineVerticalPosition in verticalPositions
+
+/**
+ * Same check as the range version, with each limit given as its own number.
+ */
 fun ReticlePreviewCalculationItem.isValidForPreview(
     minimumDistance: Double,
     maximumDistance: Double,
     reticleLineMinimumDisplayableVerticalPosition: Double,
     reticleLineMaximumDisplayableVerticalPosition: Double
-) =
-    ceil(distance) >= minimumDistance
-            && floor(distance) <= maximumDistance
-            && reticleLineVerticalPosition in reticleLineMinimumDisplayableVerticalPosition..reticleLineMaximumDisplayableVerticalPosition
+): Boolean =
+    isValidForPreview(
+        minimumDistance..maximumDistance,
+        reticleLineMinimumDisplayableVerticalPosition..reticleLineMaximumDisplayableVerticalPosition
+    )
